When a student record in the list response lacks one of the many required keys, parsing fails with the JSON library's own message. That message names only the first absent key it hits and never says which array element it belongs to. Any other gaps in that record stay hidden until the next failing run. A failed parse also leaves a half-built list behind the getter. The error should name the record's position and every key that record lacks. A failed parse should leave the previously parsed list, or null on a fresh parser, untouched instead of a partial one.

Today parseJSON runs the inherited error check, then replaces the studentListResponse field with a new empty ArrayList before it touches the array. Inside the loop every field comes from jsonObj.getString with a fixed key. Some are passed to setters and the rest are assigned to public fields such as UserMasterID, DivisionID or AcademicYearEndDate. Any exception in the try block is caught by a single catch (Exception e) and rethrown as ErrorResponseException carrying e.getMessage().

That has two consequences. First, the error text for a missing key is whatever org.json puts in its exception. It names the one key that getString tripped over and carries no element index. With more than thirty required keys per record and a server that builds these objects itself, a response that drops a couple of fields reports only the first one, in read order. Nothing says which record of the array was bad. Second, the field already points to the new list while elements are being added. A failure at element n leaves elements 0 to n-1 in it, and the getter's own comment admits the list "may be partial".

What I want is a check per element, before any value is read, that collects every required key the element does not have. If any are absent, the parser should throw an ErrorResponseException whose message gives the element index and the full set of missing keys. The list should also be built in a local variable and only stored in the field once the loop has finished.

I could instead wrap each getString in its own try/catch, or catch JSONException per element and prefix the index to its message. Both still report a single key per failure. The per-getString version would also multiply the already long run of reads. A single table of the required keys, checked with JSONObject.has in a small private helper, keeps the reading lines exactly as they are and gives one place listing what a record must carry. The cost is that the table and the reads must agree. I keep the table in the same order as the reads, setter-backed keys first and then the public-field keys, so a reviewer can compare them side by side. A test can pin this down by feeding one record with every key present and checking that it parses.

The new ErrorResponseException is thrown inside the try block, so the existing catch (Exception e) would swallow it and rewrap it. That probably keeps the text, since it passes getMessage along, but it needlessly builds a second exception. I add a catch (ErrorResponseException e) that rethrows unchanged, ahead of the general catch. Every other failure still goes through the general catch with its message as before. That covers a body that is a single object rather than an array, an element that is not an object, or a value getString rejects. So those cases report exactly what they report today.

The helper returns an ArrayList<String> of missing keys in table order. The message is "Student record " plus the index, " is missing " and the list's own string form, which prints as bracketed, comma-separated names. I avoid String.join because this code likely runs on Android versions where it is not available. ArrayList is already imported, so no import changes are needed.

Take an example array with one record carrying every key except DivisionID. Under the present lines the reads succeed up to DivisionID. getString then throws, and the caller gets ErrorResponseException with the library's not-found text for DivisionID. Under the new lines the check runs first and the message is "Student record 0 is missing [DivisionID]". No setter is called on that record at all.

A second example is two records, the first complete and the second lacking AcYearID and AcademicYearEndDate. Today the message names only AcYearID, because that read comes first. The field is left holding a list with the first record. With the change the message is "Student record 1 is missing [AcYearID, AcademicYearEndDate]". Because the local list is never stored, the getter returns whatever the previous successful call produced, or null on a fresh parser.

Callers use the parser by constructing it, calling parseJSON and then calling getStudentListResponseObject. On an exception they never reach the getter, so successful parses give them the same list as now. The only visible differences are the message text for records with missing keys and the getter no longer exposing a partial list after a failure. Both are what the task asks for.

There are some edge cases. A key that is present with a JSON null still passes has, so the missing-key check does not catch it. Whatever getString does with it today stays the same, either coercing or throwing through the general catch. I deliberately keep "missing" meaning absent, since that is what the existing comments promise. An empty array still yields an empty list, now assigned after the empty loop. A response whose inherited error check fires still throws before any list is built. Previously that path also left the field untouched, because the assignment came after the check.

Several comments become false and need mending. The file header says every key must be present or parsing ends with ErrorResponseException. It should now also say the message names the index and all missing keys, and that the list is only replaced on success. The comment above the list creation describes the partial-list behaviour and has to say the opposite. The getter's Javadoc says the list may be partial if the call failed midway. It now returns the list from the latest successful call, or null if none has succeeded. The comment on the public-field reads still holds, since those keys are in the table too.

A test should cover the second example: one parser, first a successful parse of a single complete record, then a parse of two records where the second lacks two keys. It should assert the exact message and that the getter still returns the one-record list from the earlier call. Further tests should check that a non-array body still fails with the general catch's message and that an empty array still gives an empty list.

@@ -3,8 +3,9 @@
  * array order. parseJSON runs the inherited error check, then fills each record in two ways:
  * setters for profile fields such as names, birth date and contact details, and direct assignment
  * to public fields for the ID and academic-year values. Every key read must be present in every
- * element, or parsing ends with ErrorResponseException. There is no IsSuccess check, so each
- * record's IsSuccess and Message are stored as received.
+ * element, or parsing ends with ErrorResponseException naming the element's index and every key
+ * it lacks. The stored list is only replaced when the whole array parses. There is no IsSuccess
+ * check, so each record's IsSuccess and Message are stored as received.
  */
 package ixrotec.app.acloud.json;
 
@@ -19,6 +20,20 @@
 public class StudentListRequestParser extends Parser {
     private ArrayList<StudentListResponse> studentListResponse;
     private String status = "";
+
+    // Keys every student record must carry, in the order parseJSON reads them: setter-backed
+    // profile fields first, then the ID and academic-year values assigned to public fields.
+    private static final String[] REQUIRED_KEYS = {
+            "AcademicYear", "CompanyName", "DOB", "FName", "FatherName", "FullName",
+            "Gender", "InstituteName", "IsCurrent", "IsSuccess", "LName", "MName",
+            "Message", "MotherName", "PhyBloodGroup", "Prefix", "ProfilePic",
+            "RegEmail", "RegMobile", "UserID", "UserType",
+            "UserMasterID", "StudentUserMasterID", "StudentUserTypeId",
+            "SchoolUserMasterID", "SchoolUserTypeId",
+            "AcYearID", "AdminAcYearID", "EntityCombMasterID", "ParentEntityCombMasterID",
+            "InstAcCombID", "AdminAcCombID", "DivisionID",
+            "AcademicYearStartDate", "AcademicYearEndDate"
+    };
 
     @Override
     public boolean isError() {
@@ -40,9 +55,9 @@
         if (isError()) {
             throw new ErrorResponseException(getErrorMessage());
         }
-        // The list is replaced before parsing, so a failure at element n leaves elements 0 to n-1
-        // in it while the exception propagates.
-        studentListResponse = new ArrayList<StudentListResponse>();
+        // Records are collected in a local list and only stored once every element has parsed,
+        // so a failure leaves the list from the previous successful call (or null) in place.
+        ArrayList<StudentListResponse> parsedList = new ArrayList<StudentListResponse>();
 
         try {
 
@@ -55,6 +70,13 @@
                 StudentListResponse ObjStudentListResponse = new StudentListResponse();
 
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
+
+                // Report every absent key of this record at once, with its position in the array,
+                // before any value is read.
+                ArrayList<String> missingKeys = findMissingKeys(jsonObj);
+                if (!missingKeys.isEmpty()) {
+                    throw new ErrorResponseException("Student record " + i + " is missing " + missingKeys);
+                }
 
                 ObjStudentListResponse.setAcademicYear(jsonObj.getString("AcademicYear"));
                 ObjStudentListResponse.setCompanyName(jsonObj.getString("CompanyName"));
@@ -101,9 +123,13 @@
                 ObjStudentListResponse.AcademicYearStartDate = jsonObj.getString("AcademicYearStartDate");
                 ObjStudentListResponse.AcademicYearEndDate = jsonObj.getString("AcademicYearEndDate");
 
-                studentListResponse.add(ObjStudentListResponse);
+                parsedList.add(ObjStudentListResponse);
             }
 
+            studentListResponse = parsedList;
+
+        } catch (ErrorResponseException e) {
+            throw e;
         } catch (Exception e) {
             throw new ErrorResponseException(e.getMessage());
         }
@@ -114,11 +140,25 @@
     }
 
     /**
-     * Null until the first parseJSON call; after that it is the list built by the latest call,
-     * which may be partial if that call failed midway.
+     * Null until a parseJSON call succeeds; after that it is the complete list built by the latest
+     * successful call. A failed call leaves it unchanged.
      */
     public ArrayList<StudentListResponse> getStudentListResponseObject() {
         return studentListResponse;
     }
 
+    /**
+     * Returns the required keys that the given record does not contain, in the order of
+     * REQUIRED_KEYS. A key present with a JSON null value counts as present.
+     */
+    private static ArrayList<String> findMissingKeys(JSONObject jsonObj) {
+        ArrayList<String> missingKeys = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (!jsonObj.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
 }
